When the accounts are loaded, errorAccounts does not say truthfully what went wrong. If a reply arrives with a non-numeric response code, or with a success code but a body that cannot be turned into accounts, only an exception is reported and the server's reply is lost. A cancelled load is reported as an error as well.

Report the reply whenever one arrived. Treat a non-numeric code like any other unsuccessful code, without an exception. For an unreadable body, keep the exception alongside the reply. A cancelled load should leave errorAccounts alone, and callers should receive the cancellation.

Apart from the authorization errors and confirmations that go to baseModel, the function has one channel for reporting the success or failure of a load, errorAccounts, and whoever observes it can only work with what ErrorViewState carries. For a numeric code outside the success range the state holds baseResponse, so the server's own answer is available. Several other outcomes end up in the catch for Throwable, where baseResponse is out of scope. The generic branch there can only build ErrorViewState(null, e), so a reply that did arrive disappears from the report.

There are two ways for a received reply to get lost. The first is responseCode?.toInt(), which throws NumberFormatException for a code that is not a number; the existing comment describes this detour. The second is the success branch, where response!! throws on a missing body, the cast to AccountResponse throws on a body of another type, and listMap may throw on its contents. With the code "E17", the present lines give ErrorViewState(null, NumberFormatException). With toIntOrNull the code becomes null, the range check fails, and the else branch gives ErrorViewState(baseResponse, null), exactly as it does for "500" or a missing code.

For the body I want both pieces of information, because the reply alone carries a success code and does not explain the failure. With the code "200" and a null response, the present lines give ErrorViewState(null, NullPointerException). The new lines give ErrorViewState(baseResponse, e), where e is still a NullPointerException, since casting null to the non-null AccountResponse throws one too. That makes a separate !! unnecessary. accountsList is not assigned in this case, either before or after the change.

I considered holding the reply in a variable declared before the outer try, so that the existing catch could use it. That would need an explicit nullable type and would blur two situations that the code should keep apart: a call that failed and a reply that could not be read. A small try around the mapping is more precise. I keep the assignments to accountsList and errorAccounts outside it on purpose. Setting a LiveData value can run observers immediately, and an exception from an observer should not be presented as an unreadable reply; it still reaches the outer catch, as it does today. The early return inside the inner catch is safe for progress, because finally also runs on a return.

Cancellation is the third misreported outcome. This is a suspend function, so a cancelled coroutine can make getAccounts throw CancellationException. The catch for Throwable takes it, and the generic branch publishes ErrorViewState(null, e), although nothing is wrong with the accounts. If a caller cancels one load in order to start another, that state can appear as a false error. Swallowing the exception also hides the cancellation from the calling coroutine. A dedicated catch ahead of the Throwable one rethrows it, errorAccounts keeps its value, and finally still lowers progress when showProgress is true. I import the java.util.concurrent class, which is the type that coroutines use on the JVM.

Two effects on other code need checking. An observer of errorAccounts can now receive a reply with a success code together with an exception, so one that prefers the reply's text over the exception might show an unsuitable message. A timeout raised by withTimeout is also a CancellationException, so if the repository uses one internally, that timeout would now reach the caller instead of errorAccounts. It probably relies on the HTTP client's own timeouts, and those do not take this path.

Tests should pin down each outcome separately. A reply with "E17" must yield the reply and no exception, and "200" with a null or wrongly typed body must yield both. "200" with a proper AccountResponse must still fill accountsList and yield ErrorViewState(null, null), while "199" and "400" remain unsuccessful. A repository that throws CancellationException must leave errorAccounts untouched, let the exception out, and leave progress at false when showProgress is true. An ordinary connection failure must still give ErrorViewState(null, e).

@@ -1,6 +1,11 @@
 /*
  * Loads the accounts through accountRepository and maps the AccountResponse accounts with
- * accountMapper into accountsList. Results and failures are reported in errorAccounts. It uses the
+ * accountMapper into accountsList. Results and failures are reported in errorAccounts:
+ *  - a success as ErrorViewState(null, null),
+ *  - an unsuccessful reply as that reply without an exception,
+ *  - a success reply whose body cannot be read as that reply with the exception,
+ *  - a failed call as its exception, with the error reply if there is one.
+ * A cancelled load is not reported; the cancellation is passed on to the caller. The block uses the
  * same success range, authorization handling and confirmation routing as the interest fetch, and
  * its finally block lowers progress on every path.
  */
@@ -12,6 +17,7 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 suspend fun AddAccountViewModel.getAccountsBlock(
     showProgress: Boolean, baseModel: BaseViewModel,
@@ -21,17 +27,26 @@
         if (showProgress) baseModel.progressLiveData.value = true
         val baseResponse = accountRepository.getAccounts()
 
-        // A non-numeric code makes toInt throw. The generic catch branch then turns it into
-        // ErrorViewState(null, e).
-        val code = baseResponse.responseCode?.toInt()
+        // A non-numeric code counts as unsuccessful, like a missing or an out-of-range one.
+        val code = baseResponse.responseCode?.toIntOrNull()
         if (code != null && code >= 200 && code < 400) {
-            baseResponse.response!!.let { responseData ->
-                accountsList.value = accountMapper.listMap((responseData as AccountResponse).accounts)
-                errorAccounts.value = ErrorViewState(null, null)
+            // A missing, mistyped or unmappable body is reported together with the reply. The
+            // LiveData updates stay outside this try, so it never catches an observer's exception.
+            val accounts = try {
+                accountMapper.listMap((baseResponse.response as AccountResponse).accounts)
+            } catch (e: Exception) {
+                errorAccounts.value = ErrorViewState(baseResponse, e)
+                return
             }
+            accountsList.value = accounts
+            errorAccounts.value = ErrorViewState(null, null)
         } else {
             errorAccounts.value = ErrorViewState(baseResponse, null)
         }
+    } catch (e: CancellationException) {
+        // A cancelled load has no outcome to report, and the calling coroutine has to see the
+        // cancellation.
+        throw e
     } catch (e: Throwable) {
         when (e) {
             is HttpException -> {
@@ -55,6 +70,7 @@
                 } else
                     errorAccounts.value = ErrorViewState(null, e)
             }
+            // Any other failure, such as a lost connection, has only its exception to report.
             else -> errorAccounts.value = ErrorViewState(null, e)
         }
     } finally {
